The density helper converts only between dp and pixels, so text sizes have no proper conversion. Text meant to follow the user's font-size setting is sized with the dp factor, which ignores that setting, so the larger system text sizes many users rely on are never honoured. Conversions both ways between sp and pixels are wanted, with a float variant for APIs that take float text sizes. Like the dp conversions, they should work before any context is at hand. Every existing dp and screen-size result must stay exactly as it is.

Today every conversion here except `dpToPx(int, Context)`, which reads `densityDpi`, reads `DisplayMetrics.density`, either from the context passed in or from the static `density` field that `init` fills. `dpToPx` multiplies by that factor and adds 0.5 before casting. `toDp` divides by it, also with the 0.5 rounding. A row of aliases (`dipToPx`, `dip2px`, `dp2px`, `dpToPxInt`, `toPx`, `px2dip`) forwards to those two. Nothing in the class reads `scaledDensity`, which is the factor the platform applies to sp units and which takes the user's font scale into account.

That is a real gap for this app. It has text sticker and text panel widgets, which size things through `getDensityDpi`, `toDp`, `toPx` and `px2dip`. Any code that sets a text size has to fetch `scaledDensity` itself or fall back on the dp helpers. With the dp helpers, text stays the same size when the user raises the system font scale. The conversion belongs beside the dp one, under the same rounding and null-context rules, so callers get one consistent place to go.

I add a second static field, `scaledDensity`, which starts at 1.0f just as `density` does. I also add a private helper, `scaledDensity(Context)`, built like `density(Context)`: it returns the stored value for a null context and otherwise reads the live metrics. Keeping the two helpers parallel means the null-context behaviour of the sp methods can be described in the same sentence as the dp ones.

`init` then reads both values from a single `DisplayMetrics` lookup and stores them. That is the only change in its behaviour. `density` is assigned exactly as before, and `MirrorPickerView` probably calls `init` once for this purpose. One thing the `init` comment now has to state: the stored scaled density is a snapshot. If the user changes the font size in settings afterwards, only calls that pass a context see the new value. This is no worse than the dp side, where a density change after `init` is likewise missed by null-context calls. The font scale is simply the more likely of the two to change while the app is running.

The new public surface is `spToPx` and `toSp`, mirroring `dpToPx` and `toDp`, plus `sp2px` and `px2sp` aliases. The file already carries both naming styles for dp, and callers pick whichever they are used to. I also add `spToPxFloat`, which skips the rounding. `Paint.setTextSize` and `TextView.setTextSize` with a pixel unit take floats, and rounding a 46.2 px size to 46 first would throw away precision those APIs can use. I give no float variant to the dp side, because it is not what this task is about.

Another option the code suggests is to convert sp through `dpToPx` after multiplying by the font scale from the configuration. That would spread one conversion across two lookups and two rounding steps. `DisplayMetrics.scaledDensity` already folds density and font scale into a single factor, so reading it directly is simpler and rounds once. I also consider the newer platform behaviour, where very large font scales are applied non-linearly. The linear `scaledDensity` factor is what the rest of this class's style (single float factor, static fallback) can support, and it matches what the framework itself reports as the scale. So I stay with it rather than pull in a different conversion path only for sp.

Worked examples with the new lines: at scaled density 3.3, `spToPx(context, 14)` computes 14 × 3.3 = 46.2, adds 0.5 to get 46.7, and casts to 46. `spToPxFloat` returns 46.2 unrounded. In the other direction, `toSp(context, 46)` computes 46 / 3.3 ≈ 13.94, adds 0.5 to get 14.44, and casts to 14. Under the present lines the only option is `dpToPx(context, 14)`, which at a density of 3.0 gives 14 × 3 + 0.5 = 42.5, cast to 42, whatever font scale the user has chosen. With a context and a font scale of exactly 1.0, the two factors coincide and the sp and dp results match. That is a useful check for a test.

Edge cases follow the dp methods on purpose. Before `init`, a null context yields a factor of 1.0, so `spToPx(null, 14)` gives 14 and `toSp(null, 46)` gives 46. The 0.5 rounding is correct only for non-negative values, as the existing `dpToPx` comment already says. Negative text sizes have no meaning, so I keep the same convention rather than introduce a second rounding rule. Division in `toSp` is safe in practice because the platform never reports a zero scaled density, and the fallback is 1.0.

The comments that the change would make false need updating. The file header says only dp/px conversions and `getScreenWidthDp` go through a private helper; now there are two helpers, and sp/px conversions use the second. The class Javadoc mentions only dp/px. The comment on `density` says it is read "when a conversion gets a null context". Once sp conversions exist, that is true only of dp conversions, so I narrow it. The `init` Javadoc has to mention the scaled density.

Nothing existing changes result. `dpToPx(int, Context)` keeps its integer-division behaviour, and `getScreenWidth`, `getScreenHeight`, `getDensityDpi` and `isHighDensity` are untouched. Every alias still forwards to the same method, so each current call, from `ShareEndActivity`'s `dipToPx` margin to `TextStylePanel`'s `px2dip`, gets the same number as before. No new import is needed, because `DisplayMetrics` is already imported and `init` now uses it as a local type.

A test should pin down these cases. `spToPx` and `toSp` with a null context before `init` return the input rounded. With a context, they use `scaledDensity` and not `density`, shown by giving the metrics different values for the two fields. `spToPxFloat` returns the unrounded product. `init` stores the scaled density so that a later null-context call uses it. One more case matters: calling `init` leaves `dpToPx(null, 3)` at 5 when the density is 1.5.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp and pixels and reads screen size from a context's display metrics. The dp/px
- * conversions and getScreenWidthDp look up density through one private helper, which falls back to
- * a stored value when the context is null; the other screen-size and dpi methods need a non-null
+ * Converts between dp and pixels and between sp and pixels, and reads screen size from a context's
+ * display metrics. The dp/px conversions and getScreenWidthDp look up density through one private
+ * helper, and the sp/px conversions look up scaled density through another; both fall back to a
+ * stored value when the context is null. The other screen-size and dpi methods need a non-null
  * context.
  */
 package com.evlalor.photocollagemaker.instant.common.util;
@@ -10,24 +11,37 @@
 import android.util.DisplayMetrics;
 
 /**
- * dp/px conversions and screen size, from the context's display metrics.
+ * dp/px and sp/px conversions and screen size, from the context's display metrics.
  */
 public class DensityUtil
 {
     /**
-     * Stays 1.0 until init runs, and is read only when a conversion gets a null context.
+     * Stays 1.0 until init runs, and is read only when a dp conversion gets a null context.
      */
     private static float density = 1.0f;
 
     /**
-     * Keeps the density for calls that come without a context.
+     * Stays 1.0 until init runs, and is read only when an sp conversion gets a null context.
+     */
+    private static float scaledDensity = 1.0f;
+
+    /**
+     * Keeps the density and the scaled density for calls that come without a context. The scaled
+     * density is read once here, so a font-size change made later in system settings is only seen
+     * by calls that pass a context.
      */
     public static void init(Context context) {
-        density = context.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
     }
 
     private static float density(Context context) {
         return context == null ? density : context.getResources().getDisplayMetrics().density;
+    }
+
+    private static float scaledDensity(Context context) {
+        return context == null ? scaledDensity : context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
@@ -82,6 +96,26 @@
         return dpToPx(context, dp);
     }
 
+    /**
+     * Pixels for a text size given in sp, which follows the user's font-size setting as well as
+     * the screen density.
+     */
+    public static int spToPx(Context context, float sp) {
+        // Rounds like dpToPx: 14 sp at scaled density 3.3 gives 46.2 + 0.5, which becomes 46.
+        return (int) (sp * scaledDensity(context) + 0.5f);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        return spToPx(context, sp);
+    }
+
+    /**
+     * Unrounded pixels for a text size given in sp, for APIs that take a float size.
+     */
+    public static float spToPxFloat(Context context, float sp) {
+        return sp * scaledDensity(context);
+    }
+
     public static int toDp(Context context, float px) {
         // Rounds like dpToPx: 46 px at density 3 gives 15.33 + 0.5, which becomes 15.
         return (int) (px / density(context) + 0.5f);
@@ -91,6 +125,15 @@
         return toDp(context, px);
     }
 
+    public static int toSp(Context context, float px) {
+        // Rounds like toDp: 46 px at scaled density 3.3 gives 13.94 + 0.5, which becomes 14.
+        return (int) (px / scaledDensity(context) + 0.5f);
+    }
+
+    public static int px2sp(Context context, float px) {
+        return toSp(context, px);
+    }
+
     /**
      * A corner radius given in dp, in pixels.
      */
